The no-argument remote home lookup only knows the component-relative name. That works inside a bean that declares an EJB reference. Anywhere that name is not bound, such as a standalone client, a test harness or a component without the reference, the lookup fails with a missing-name error, even though the bean is reachable under its global JNDI name. Callers then have to fall back to the environment-taking variant by hand. The default remote lookup should succeed in both settings. Lookups that work today, and failures where neither name is bound, should behave exactly as they do now.

Right now `getHome()` calls `lookupHome` with `null` for the environment and `CommonDataFacadeHome.COMP_NAME` as the only name. `lookupHome` opens an `InitialContext`, performs a single `lookup`, narrows the result, and closes the context in `finally`. If the component name is not bound, the `NameNotFoundException` from `lookup` leaves `getHome()` and nothing is cached. The environment-taking `getHome(Hashtable)` looks up `CommonDataFacadeHome.JNDI_NAME` instead. So the class already knows both names, but the default path only ever tries one.

The root cause is that a component-relative name only resolves in a thread running inside a component whose deployment descriptor declares the reference. A client JVM, a unit-test context or a helper thread has no such binding. Those callers get a missing-name error for a bean that is deployed and reachable under its global name. What I want is for `getHome()` to try the component name first, because that is the portable and remappable choice inside the container, and then try the global JNDI name when the first is not bound.

I could put the fallback in `getHome()` itself: catch the exception around one `lookupHome` call and call it again. That would open and close two contexts and duplicate the narrowing. I would rather teach `lookupHome` to accept an ordered list of names and walk it with a single context. The finally-close guarantee then still covers every attempt, and the narrowing stays in one place. The existing single-name signature stays as a thin overload that wraps its name in a one-element array. `getHome(Hashtable)` and `getLocalHome()` keep calling it unchanged. The ordered names for the remote home go into a private static final array next to the caches, so the order is written down once.

The choice of exception to catch matters. Only `NameNotFoundException` moves on to the next name. Any other `NamingException`, for example a communication failure, is thrown at once. A naming server that is down should not be masked by a second attempt that fails for the same reason. The first miss is remembered, and if every name is missing, that first exception is rethrown. For a single-name call, the caller therefore sees the identical exception as today. For `getHome()` with neither name bound, the caller also sees the same exception as today, the one for `COMP_NAME`. The only visible difference is that a lookup that used to fail can now succeed. I still have to check whether the target container really raises `NameNotFoundException` for an unbound comp name outside a component. Most containers probably do, and if one raises a plain `NamingException` there, the fallback would simply not apply, which is no worse than today.

Two examples. In a standalone client where only the global name is bound, `getHome()` today throws `NameNotFoundException` for `COMP_NAME` and `cachedRemoteHome` stays `null`. With the new lines, the first lookup misses, the loop continues to `JNDI_NAME`, finds the home, narrows it, and `getHome()` caches and returns it. Later calls return the cached reference without any lookup, as before. Inside a bean with the reference declared, the first name resolves, the loop returns on the first iteration, and `JNDI_NAME` is never consulted. That is the same lookup and result as today.

The local home keeps its single name. Local interfaces only resolve within the same JVM and are normally obtained through a component reference. `getLocalHome()` already goes through the default environment only, and the comment saying so stays true. I also do not want to rely on a global name constant on the local home interface without checking that it exists, so the local lookup goes through the single-name overload exactly as now. Both admin facade beans obtain their facade through `getLocalHome().create()`, so they are untouched.

The javadoc of `lookupHome` has to describe the new behaviour: names tried in order, only a missing name moving on, the first miss rethrown, and the context still closed in `finally`. The javadoc of `getHome()` should say that it falls back to the global name. The class-level note about unsynchronized caches still holds. Two racing first calls may now each try two names, but the last assignment still wins and both results are equivalent homes. The loop needs at least one name. Both callers of the array form pass a non-empty array, one built from a single argument and one from the constant, so an empty array cannot occur. I will not add a guard for a case the private method never receives.

A new import for `javax.naming.NameNotFoundException` is needed, placed alphabetically between the existing naming imports. The per-iteration lookup sits in its own try so that the catch covers only `lookup` and not the narrowing. A `ClassCastException` from `narrow` on a wrongly bound object still propagates rather than triggering a fallback.

A test should bind only `JNDI_NAME` in a test initial context and assert that `getHome()` returns a narrowed home, then caches it. A second case binds only `COMP_NAME` and asserts that the global name is never looked up. A third case binds neither name and asserts that the thrown exception is the one for `COMP_NAME`. A fourth case makes the first lookup throw a non-missing `NamingException` and asserts it propagates without a second lookup. Each case should also verify that the context is closed.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -16,20 +17,57 @@
   private static CommonDataFacadeLocalHome cachedLocalHome = null;
 
   /**
+   * Names under which the remote home is looked up with the default environment, in order: the
+   * component-relative name first, then the global JNDI name.
+   */
+  private static final String[] REMOTE_HOME_NAMES = {
+      CommonDataFacadeHome.COMP_NAME,
+      CommonDataFacadeHome.JNDI_NAME };
+
+  /**
+   * Looks up a home interface under a single name.
+   */
+  private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+      throws NamingException {
+    return lookupHome(environment, new String[] { jndiName }, narrowTo);
+  }
+
+  /**
+   * Looks up a home interface under each of the given names in turn, using one context, and
+   * narrows the first one that is bound. Only a missing name moves on to the next one; any other
+   * naming failure is thrown at once. If none of the names is bound, the exception for the first
+   * name is rethrown, so a single-name lookup fails exactly as a plain lookup would.
    * The context is closed in finally, after narrowing, so it is released even when the lookup or
    * the narrowing throws.
    */
-  private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+  private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
       throws NamingException {
     // Obtain the default initial JNDI context using the passed environment
     // (<code>null</code>=default environment).
     InitialContext initialContext = new InitialContext(environment);
     try
     {
-      // Look up the home interface using JNDI lookup.
-      java.lang.Object objRef = initialContext.lookup(jndiName);
-      // Narrow to the requested type (standard for RMI/IIOP compatibility).
-      return PortableRemoteObject.narrow(objRef, narrowTo);
+      NameNotFoundException firstMiss = null;
+      for (int i = 0; i < jndiNames.length; i++)
+      {
+        java.lang.Object objRef;
+        try
+        {
+          // Look up the home interface using JNDI lookup.
+          objRef = initialContext.lookup(jndiNames[i]);
+        }
+        catch (NameNotFoundException e)
+        {
+          if (firstMiss == null)
+          {
+            firstMiss = e;
+          }
+          continue;
+        }
+        // Narrow to the requested type (standard for RMI/IIOP compatibility).
+        return PortableRemoteObject.narrow(objRef, narrowTo);
+      }
+      throw firstMiss;
     }
     finally
     {
@@ -39,6 +77,8 @@
 
   /**
    * Returns a cached remote home reference to the bean.
+   * The component-relative name is tried first; if it is not bound, as outside a component
+   * declaring the reference, the global JNDI name is used instead.
    */
   public static CommonDataFacadeHome getHome() throws NamingException
   {
@@ -48,7 +88,7 @@
       cachedRemoteHome
       = (CommonDataFacadeHome)lookupHome(
           null,
-          CommonDataFacadeHome.COMP_NAME,
+          REMOTE_HOME_NAMES,
           CommonDataFacadeHome.class);
     }
     return cachedRemoteHome;
